setStatus in the order timeline widget repeats the same nine setter calls for every status. Each case hand-writes which text color and which marker drawable goes with a reached or a pending step, so a new status or a tweak to the look has to be copied into several places. Those places can drift apart without anyone noticing.

Please rewrite it so that each status only states its three labels and how far the order has progressed, with the look of a reached and a pending step defined once. What the widget shows for every status must stay exactly as it is today. That includes the cancelled look, and an unknown code must still leave the view untouched.

Today setStatus is one switch over the OrderStatus codes. Each arm sets the text of tv_status1 to tv_status3, then their text colors, then the background resource of view_status1 to view_status3. That makes nine calls per arm, and there are six arms once the shared fall-throughs for the completed and the cancelled codes are counted. Almost all of that is the same pattern. A step that is reached gets color_blue and R.drawable.ic_timeline_new. A step that is pending gets color_black and R.drawable.ic_timeline_old. Only the texts and the number of reached steps really differ.

The cost is not speed, it is upkeep. Every arm restates the pairing of color and marker, so nothing guarantees that a blue label sits next to a new marker. A future edit could turn one label blue and forget the marker, and the code would read no worse than it does now. The comments carry most of the meaning, such as "only the first step is reached" and "colors and markers stay at two steps reached", because the code itself spells out nine facts instead of one number.

The shape I want has two layers. The lowest is a showStep that takes a label, a marker, a text, a text color and a marker resource, and applies all three. It is the only place that calls setters on the TextView and View objects. On top of that, an overload of showStep takes a reached flag and picks color_blue with ic_timeline_new, or color_black with ic_timeline_old. Finally, showSteps takes the three texts and a reachedSteps count and calls the flag overload for each position. Steps 1, 2 and 3 count as reached when reachedSteps is at least 1, 2 and 3 respectively.

With that in place, the forward-progress arms become one call each. The wait-payment arm becomes showSteps("待支付", "待接单", "待送达", 1) and the paid arm showSteps("已支付", "待接单", "待送达", 2). Received and sending keep their own second labels with a count of 2. Completed and commented share showSteps("已支付", "快递人派送中", "已送达", 3). The comments above those arms still describe them correctly, so they can stay as they are.

The cancelled arm does not fit the reached/pending pairing, and I do not want to bend the helper to cover it. The comment above it already says it reverses the usual pattern: every label is grey, yet the third step carries ic_timeline_new while the first two carry ic_timeline_old. A grey label with a new marker is neither "reached" nor "pending" in the helper's sense. So that arm calls the lowest showStep three times, with explicit color_black and the explicit marker for each step. That keeps the oddity visible right where the comment explains it, instead of hiding it behind a special flag value.

The code suggests a few other ways to do this, and I am passing on them. One is to merge the received and sending arms by fall-through, the way completed and commented already are. That does not work, because their second labels differ ("快递人已接单" against "快递人派送中"). Another is to hold the three labels and markers in arrays and loop over them. For exactly three fixed fields filled in initView, that adds indexing without removing any real duplication, and showSteps with three lines reads just as plainly. A third is to replace the switch with a lookup table keyed by status. That would force me to rebuild the "unknown code does nothing" rule by hand, while the switch gives it for free since no arm matches. It would also mean relying on the numeric values of the OrderStatus constants, which live elsewhere and should stay opaque here.

I also considered working out reachedSteps from the status code itself, for example by comparing it against the constants. I reject that because the codes' values and their order are defined in OrderStatus, not here. The cancel codes clearly do not sit on one progress line with the rest. Keeping the count as a literal in each arm is explicit and cannot break if those constants are ever renumbered.

The observable behaviour must stay identical. Take STATUS_RECEIVE. Today the labels become 已支付, 快递人已接单 and 待送达. The colors become 0xff3399ff, 0xff3399ff and 0xff888888, and the markers ic_timeline_new, ic_timeline_new and ic_timeline_old. Under the new lines, showSteps with reachedSteps 2 marks steps 1 and 2 as reached, because 2 >= 1 and 2 >= 2, and step 3 as pending, because 2 >= 3 is false. That yields the same texts, the same two blue labels and one grey label, and the same new, new, old markers.

For a cancelled order, say STATUS_CANCELFORTIMEOUT, the present code shows 订单已提交, 待支付 and 订单已取消, all in 0xff888888, with old, old, new markers. The new arm passes exactly those texts, color_black three times, and ic_timeline_old, ic_timeline_old and ic_timeline_new, so the result is the same.

One detail does change. Today an arm sets all three texts first, then all three colors, then all three markers. After the rewrite each step is finished before the next one starts. The final state after setStatus returns is the same in both cases, and nothing in between can observe a half-applied step, because everything runs on the same thread in one call. So I do not expect anyone to notice. A code that matches no arm still calls nothing, so the labels and markers keep whatever they showed before, including the layout's own defaults the first time.

The class header says setStatus writes straight into the six fields that initView fills. After the rewrite it reaches them through the step helpers, so I will adjust that sentence. The point of it, that initView must run before setStatus and every constructor ensures this, still holds. The doc on color_blue and color_black stays correct: the helpers use blue for reached steps and grey for pending ones and for every cancelled step. The field names and the public surface, meaning the three constructors and setStatus(int), do not change. So the activity that calls setStatus with the order's status code, and the Robolectric test that builds the widget from an activity and loops over several statuses, keep compiling and keep getting the same views.

For testing, the useful thing to pin down is the full triple for each step and each known code: text, text color and background. It should be checked before and after the rewrite, so that any drift shows up. The cancel codes deserve their own checks, since they are the one place where color and marker are not paired the usual way. An unknown code applied after a known one should leave the known look in place. Checking the background resource probably needs the Robolectric shadow for the drawable, which still has to be confirmed in the existing test setup.

Helper names matter a little here. showStep and showSteps are private and only read the existing fields, so nothing outside this class depends on them, and I can keep them next to setStatus at the bottom of the class.

Overall the arms shrink from nine calls to one, or three for cancel. The rule "reached means blue plus new marker, pending means grey plus old marker" now lives in exactly one conditional instead of being repeated across every arm.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-step order timeline, each step a label plus a marker view found in the inflated
  * view_orderstatus_timeline layout. initView must run before setStatus, which every constructor
- * ensures, because setStatus writes straight into the six fields it fills. setStatus maps one
+ * ensures, because setStatus, through its step helpers, writes into the six fields it fills. A
+ * reached step always pairs the blue color with ic_timeline_new and a pending step the grey color
+ * with ic_timeline_old; that pairing is decided in one place. setStatus maps one
  * OrderStatus code to the texts, text colors and marker drawables of all three steps at once, so
  * each matched call fully replaces the previous look.
  */
@@ -76,74 +78,24 @@
             // Only the first step is reached: one blue label with an ic_timeline_new marker, the
             // other two grey with ic_timeline_old.
             case OrderStatus.STATUS_WAITPAYMENT:
-                tv_status1.setText("待支付");
-                tv_status2.setText("待接单");
-                tv_status3.setText("待送达");
-
-                tv_status1.setTextColor(color_blue);
-                tv_status2.setTextColor(color_black);
-                tv_status3.setTextColor(color_black);
-
-                view_status1.setBackgroundResource(R.drawable.ic_timeline_new);
-                view_status2.setBackgroundResource(R.drawable.ic_timeline_old);
-                view_status3.setBackgroundResource(R.drawable.ic_timeline_old);
+                showSteps("待支付", "待接单", "待送达", 1);
                 break;
             case OrderStatus.STATUS_PAYCOMPLETE:
-                tv_status1.setText("已支付");
-                tv_status2.setText("待接单");
-                tv_status3.setText("待送达");
-
-                tv_status1.setTextColor(color_blue);
-                tv_status2.setTextColor(color_blue);
-                tv_status3.setTextColor(color_black);
-
-                view_status1.setBackgroundResource(R.drawable.ic_timeline_new);
-                view_status2.setBackgroundResource(R.drawable.ic_timeline_new);
-                view_status3.setBackgroundResource(R.drawable.ic_timeline_old);
+                showSteps("已支付", "待接单", "待送达", 2);
                 break;
             // This case and the sending case differ from the paid case only in the second label's
             // text; colors and markers stay at two steps reached.
             case OrderStatus.STATUS_RECEIVE:
-                tv_status1.setText("已支付");
-                tv_status2.setText("快递人已接单");
-                tv_status3.setText("待送达");
-
-                tv_status1.setTextColor(color_blue);
-                tv_status2.setTextColor(color_blue);
-                tv_status3.setTextColor(color_black);
-
-                view_status1.setBackgroundResource(R.drawable.ic_timeline_new);
-                view_status2.setBackgroundResource(R.drawable.ic_timeline_new);
-                view_status3.setBackgroundResource(R.drawable.ic_timeline_old);
+                showSteps("已支付", "快递人已接单", "待送达", 2);
                 break;
             case OrderStatus.STATUS_SENDING:
-                tv_status1.setText("已支付");
-                tv_status2.setText("快递人派送中");
-                tv_status3.setText("待送达");
-
-                tv_status1.setTextColor(color_blue);
-                tv_status2.setTextColor(color_blue);
-                tv_status3.setTextColor(color_black);
-
-                view_status1.setBackgroundResource(R.drawable.ic_timeline_new);
-                view_status2.setBackgroundResource(R.drawable.ic_timeline_new);
-                view_status3.setBackgroundResource(R.drawable.ic_timeline_old);
+                showSteps("已支付", "快递人派送中", "待送达", 2);
                 break;
             // Completed and commented orders share one look, with all three steps blue and marked
             // new.
             case OrderStatus.STATUS_COMPLETE:
             case OrderStatus.STATUS_COMMENTED:
-                tv_status1.setText("已支付");
-                tv_status2.setText("快递人派送中");
-                tv_status3.setText("已送达");
-
-                tv_status1.setTextColor(color_blue);
-                tv_status2.setTextColor(color_blue);
-                tv_status3.setTextColor(color_blue);
-
-                view_status1.setBackgroundResource(R.drawable.ic_timeline_new);
-                view_status2.setBackgroundResource(R.drawable.ic_timeline_new);
-                view_status3.setBackgroundResource(R.drawable.ic_timeline_new);
+                showSteps("已支付", "快递人派送中", "已送达", 3);
                 break;
             // The three cancel codes share one look that reverses the usual pattern: every label
             // is grey, and only the third, cancelled step gets ic_timeline_new while the first two
@@ -151,19 +103,36 @@
             case OrderStatus.STATUS_CANCELFORUSER:
             case OrderStatus.STATUS_CANCELFORCUSER:
             case OrderStatus.STATUS_CANCELFORTIMEOUT:
-                tv_status1.setText("订单已提交");
-                tv_status2.setText("待支付");
-                tv_status3.setText("订单已取消");
-
-                tv_status1.setTextColor(color_black);
-                tv_status2.setTextColor(color_black);
-                tv_status3.setTextColor(color_black);
-
-                view_status1.setBackgroundResource(R.drawable.ic_timeline_old);
-                view_status2.setBackgroundResource(R.drawable.ic_timeline_old);
-                view_status3.setBackgroundResource(R.drawable.ic_timeline_new);
+                showStep(tv_status1, view_status1, "订单已提交", color_black, R.drawable.ic_timeline_old);
+                showStep(tv_status2, view_status2, "待支付", color_black, R.drawable.ic_timeline_old);
+                showStep(tv_status3, view_status3, "订单已取消", color_black, R.drawable.ic_timeline_new);
                 break;
         }
 
     }
+
+    /**
+     * Shows the usual forward progress: the first reachedSteps steps are drawn as reached (blue,
+     * ic_timeline_new), the remaining ones as pending (grey, ic_timeline_old).
+     */
+    private void showSteps(String text1, String text2, String text3, int reachedSteps) {
+        showStep(tv_status1, view_status1, text1, reachedSteps >= 1);
+        showStep(tv_status2, view_status2, text2, reachedSteps >= 2);
+        showStep(tv_status3, view_status3, text3, reachedSteps >= 3);
+    }
+
+    /**
+     * The single place that decides what a reached and a pending step look like.
+     */
+    private void showStep(TextView label, View marker, String text, boolean reached) {
+        showStep(label, marker, text,
+                reached ? color_blue : color_black,
+                reached ? R.drawable.ic_timeline_new : R.drawable.ic_timeline_old);
+    }
+
+    private void showStep(TextView label, View marker, String text, int textColor, int markerRes) {
+        label.setText(text);
+        label.setTextColor(textColor);
+        marker.setBackgroundResource(markerRes);
+    }
 }
